When the string stack is full, push silently ignores the new value. The top entry then stays on an old value however many more are pushed, so code that reads the top to learn the latest page gets a stale answer. Callers should be able to ask, on any instance including the shared one, for a full stack to give up its oldest entry and keep the newest instead. They also need a way to see how many entries overflow has cost. Unless a caller asks for it, a full stack must go on ignoring new values as it does today.

The trouble sits at the start of push. When isFull() is true, the method logs under DEBUG and returns, so the value is gone and top does not move. isFull() is just top == maxSize - 1, so this state lasts until something is popped. Until then, every push is ignored in the same way.

That is a reasonable rule for a plain bounded stack, but it suits the way this one is used poorly. PageInfoUtil pushes a page path onto the shared instance, then reads top and passes it to searchStr to find an entry. For that kind of use the newest value matters most and the one at the bottom matters least. The present rule keeps the bottom and loses the newest.

Take a stack of capacity 3 and push "a", "b", "c" and "d". Today the fourth call finds top at 2, which equals maxSize - 1, and returns. The array still holds a, b, c, and searchStr(2) gives "c", although "d" came last. With the new behaviour switched on, the fourth call removes "a", shifts the others down and stores "d" at index 2. The array holds b, c, d, top is 2 again, and searchStr(2) gives "d". A further push of "e" leaves c, d, e.

I make this a setting on the instance, off by default, and not a new rule for everyone. Existing callers may rely on the first entries surviving, and with the flag at false push still logs the same text and returns without storing. I prefer a setter to an extra constructor argument because the shared object comes from getInstance(), and its users never call a constructor. A setter reaches that object as well as any stack built directly. The cost is that switching it on for the shared instance affects every user of it, so that choice belongs to whoever owns the page tracking.

For the removal itself I shift the array down with System.arraycopy. A circular buffer would avoid the copy, but searchStr is handed a position and top is handed out as one, so both depend on the bottom entry living at index 0 and the newest at top. A moving start offset would mean translating indexes everywhere. The copy happens only on a push to a full stack and moves at most maxSize - 1 references, which is a small price for keeping the layout simple.

The arithmetic needs care. With top as the index of the newest entry there are top + 1 entries, so removing index 0 leaves exactly top entries to move from index 1 to index 0. After that top goes down by one, and the normal code in push raises it again and stores the value. The slot at the old top briefly holds a duplicate reference, but the same push overwrites it straight away, so there is no need to clear it.

Two small capacities deserve a look. With capacity 1, top is 0 when full, so the copy has length zero, which arraycopy accepts with a source position equal to the array length. top becomes -1 and the new value lands at index 0. With capacity 0 the stack is full and empty at once, since both tests compare top with -1. There is no oldest entry to remove and no room for the new one, so push has to ignore the value even with the setting on. Checking isEmpty() inside the full branch covers exactly that case.

Losing entries should not be invisible in either mode. push returns void, and I leave it that way so its signature does not change for anyone. Instead I keep a count that goes up by one for each push onto a full stack, whichever entry is lost. In the capacity 3 example it reads 1 after "d" and 2 after "e", with the setting on or off. A caller that pairs each push with a pop can use it to see that the stack holds fewer entries than were pushed.

One consequence needs stating in the comments: an index remembered across a removal no longer refers to the same entry. In the example, index 1 is "b" before "d" is pushed and "c" afterwards. Reading top afresh before calling searchStr avoids this, and probably that is how the page code works already, though it should be checked before anyone turns the setting on there. The comment at the head of the class also gains a sentence on both overflow rules.

Tests should pin the default first: four pushes at capacity 3 leave "c" on top and a count of 1. With the setting on, the same pushes leave b, c, d at indexes 0 to 2, with top at 2. I would add capacity 1 and capacity 0 with the setting on, and a case that fills the stack with it off, switches it on and pushes once more, to show that it takes effect from the next push.

@@ -1,6 +1,8 @@
 /*
  * A fixed-capacity last-in-first-out string stack backed by an array, where top indexes the newest
  * element and -1 means empty. push, pop and list check isFull or isEmpty first.
+ * A push onto a full stack is ignored by default; setDropOldestWhenFull makes it remove the oldest
+ * element instead.
  */
 package com.chaos.lib_common.bean;
 
@@ -14,6 +16,8 @@
     private int maxSize;  //容量
     private String[] stack; //存放数据的数组
     private int top = -1; //栈顶指针
+    private boolean dropOldestWhenFull = false; //栈满时是否移除最旧的数据
+    private int lostCount = 0; //因栈满而丢失的数据个数
 
     public StringArrayStack(int maxSize) {
         this.maxSize = maxSize;
@@ -31,6 +35,19 @@
         return mStringArrayStack;
     }
 
+    /**
+     * Chooses what push does on a full stack: false, the default, ignores the new value; true
+     * removes the oldest element so that the new value ends up on top. It applies from the next
+     * push on and leaves the stored entries alone. A stack of capacity 0 ignores every value.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
     // 栈满
     public boolean isFull() {
         return (top == maxSize - 1);
@@ -41,15 +58,29 @@
         return (top == -1);
     }
 
+    // 移除栈底数据
+    private void removeOldest() {
+        if (DEBUG) {
+            Log.d(TAG, "removeOldest----:" + stack[0]);
+        }
+        // Shifts the remaining entries down so that the oldest one is always at index 0.
+        System.arraycopy(stack, 1, stack, 0, top);
+        top--;
+    }
+
     // 入栈
     public void push(String value) {
-        // A full stack drops the value without throwing, so callers cannot tell from push whether
-        // it was stored.
         if (isFull()) {
-            if (DEBUG) {
-                Log.d(TAG, "push----栈满" + value);
+            // One entry is lost either way, without throwing; getLostCount tells how many so far.
+            lostCount++;
+            // Full and empty at once means capacity 0, where there is nothing to remove.
+            if (!dropOldestWhenFull || isEmpty()) {
+                if (DEBUG) {
+                    Log.d(TAG, "push----栈满" + value);
+                }
+                return;
             }
-            return;
+            removeOldest();
         }
         top++;
         stack[top] = value;
@@ -98,6 +129,18 @@
         return top;
     }
 
+    /**
+     * Returns how many entries were lost because the stack was full: new values that push ignored
+     * plus oldest elements removed to make room.
+     */
+    public int getLostCount() {
+        return lostCount;
+    }
+
+    /**
+     * Returns the entry at the given index, where 0 is the oldest. When push removes the oldest
+     * element, every other entry moves down by one, so read getTop again after a push.
+     */
     public String searchStr(int position) {
         String result = "";
         try {
